The available-settings JSON for a printer always contains every setting the printer offers. A caller that only needs one or two of them, such as the paper sizes and media for one screen, has to parse the whole object and pick out the keys. It gets no warning if it asks for a key that does not exist for that device type, for example an LF-only setting on a CS printer. Callers should be able to ask for just the named settings, and a name the device type does not have should be rejected. The existing call without names must behave exactly as today.

Today `getAvailableSettingsList(IjPrinter, int)` returns null when there is no printer or no print capability. It rejects any device type other than 0 or 1 with a `CLSS_Exception`. Otherwise it parses the capability and walks the two parallel tables: `names`, which is `CS_NAMES` or `LF_NAMES`, and `lists`, the matching `int[]` fields of `CLSSCapabilityResponsePrint`. Every non-empty list is written under its JSON name. There is no way to narrow the output, so the set of keys is fixed by the device type and the printer.

The names already form the vocabulary callers use, because they are the JSON keys. So the natural way to select settings is by those same strings. I add an overload that takes `String... settings`. When no names are given, or the array is null, it means "all settings". The old two-argument method becomes a one-line delegation that passes `(String[]) null`. Existing calls such as `getAvailableSettingsList(targetPrinter, deviceType)` and the test calls with `(cs, 0)` and `(lf, 1)` still resolve to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. They produce the same JSON as before.

Selection happens through a `boolean[] wanted` that runs parallel to `names`. A small private helper `selectSettings(names, settings)` builds it. With no names it fills the array with true. Otherwise it looks each requested name up with `Arrays.asList(names).indexOf(setting)` and marks that index. The loop then skips an index when `!wanted[i]`, alongside the existing null-or-empty check. Keeping the index alignment means I do not have to touch the long `lists` initialisers, which would be easy to get out of step with the name tables. I considered filtering the finished `JSONObject` by key instead. That would let a misspelled name through silently and would build entries only to throw them away.

An unknown name throws `CLSS_Exception("unknown setting " + setting)`. That is the same exception type the method already uses for an unknown device type, so callers need no new catch. Because the name tables differ per device type, "rollfit" is accepted for devType 1 but rejected for devType 0, and "duplex" the other way round. A null element in the varargs is not in either table, so it also ends in that exception rather than a `NullPointerException`.

The order of checks matters. A null printer or missing capability still returns null first, whatever names are passed. That matches the old early return. The device type check still comes next with its message unchanged. I move the choice of `names` and the name validation ahead of constructing `CLSSCapabilityResponsePrint`, so a bad name fails before the XML is parsed. This does not change the outcome for valid input, since `names` did not depend on `cap`. A name that is valid but that the printer does not offer is simply absent from the result, just as it is absent from the full list today. An empty JSON object "{}" is therefore a possible result.

For an example, take a CS printer whose capability has media [0,1], papersize [4,5] and an empty duplex list. The two-argument call gives {"media":[0,1],"papersize":[4,5],...} under the present lines and under the new ones. The new call with "papersize" and "duplex" gives {"papersize":[4,5]}: papersize is wanted and non-empty, duplex is wanted but empty, and media is not wanted. The same call with "rollfit" on devType 0 throws "unknown setting rollfit". Before this change there was no way to express that request at all.

The only new dependency is `java.util.Arrays`, so it needs an import. Javadoc on the new overload documents the settings parameter and the extra exception case. The old method's javadoc stays true because its behaviour does not change.

Tests should check several things. The two-argument output must be identical to the varargs call with no names. A subset request must return exactly the requested keys that the printer offers. A name belonging to the other device type must throw. A null printer with names must still return null. Duplicate names in the request should be harmless, since they only set the same flag twice.

@@ -1,4 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +36,30 @@
      * @throws CLSS_Exception when the capability cannot be read for that device type
      */
     public static String getAvailableSettingsList(IjPrinter printer, int devType) throws CLSS_Exception {
+        return getAvailableSettingsList(printer, devType, (String[]) null);
+    }
+
+    /**
+     * Like {@link #getAvailableSettingsList(IjPrinter, int)}, but limited to the named settings.
+     *
+     * @param printer printer whose capability has been fetched
+     * @param devType 0 CS, 1 LF
+     * @param settings JSON names of the settings wanted, e.g. "papersize"; null or none for all settings
+     * @return the JSON text, or null when the printer has no print capability
+     * @throws CLSS_Exception when the capability cannot be read for that device type, or a name is not
+     *         a setting of that device type
+     */
+    public static String getAvailableSettingsList(IjPrinter printer, int devType, String... settings)
+            throws CLSS_Exception {
         if (printer == null || printer.getXmlCapPrint() == null) {
             return null;
         }
         if (devType != 0 && devType != 1) {
             throw new CLSS_Exception("unknown device type " + devType);
         }
+        String[] names = devType == 0 ? CS_NAMES : LF_NAMES;
+        boolean[] wanted = selectSettings(names, settings);
         CLSSCapabilityResponsePrint cap = new CLSSCapabilityResponsePrint(printer.getXmlCapPrint(), devType == 0 ? 1 : 2);
-        String[] names = devType == 0 ? CS_NAMES : LF_NAMES;
         int[][] lists = devType == 0
                 ? new int[][]{cap.availableMediaSettings, cap.availableSizeSettings, cap.availableDuplexSettings,
                         cap.availableBorderSettings, cap.availableColorSettings, cap.availableQualitySettings,
@@ -59,7 +77,7 @@
         try {
             JSONObject json = new JSONObject();
             for (int i = 0; i < names.length; i++) {
-                if (lists[i] == null || lists[i].length == 0) {
+                if (!wanted[i] || lists[i] == null || lists[i].length == 0) {
                     continue;
                 }
                 JSONArray values = new JSONArray();
@@ -73,4 +91,26 @@
             throw new CLSS_Exception(e.toString());
         }
     }
+
+    /**
+     * @param names JSON names of the device type's settings
+     * @param settings names asked for; null or none for all
+     * @return per entry of names, whether it is asked for
+     * @throws CLSS_Exception when a name asked for is not among names
+     */
+    private static boolean[] selectSettings(String[] names, String[] settings) throws CLSS_Exception {
+        boolean[] wanted = new boolean[names.length];
+        if (settings == null || settings.length == 0) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String setting : settings) {
+            int index = Arrays.asList(names).indexOf(setting);
+            if (index < 0) {
+                throw new CLSS_Exception("unknown setting " + setting);
+            }
+            wanted[index] = true;
+        }
+        return wanted;
+    }
 }
